The delegate checks in the HD look-and-feel test repeat the same instanceof assertion seven times. When one fails, it gives a bare AssertionError that names neither the expected delegate nor the one actually installed. Each check should report both classes, with no check made weaker.

Both tests check which UI delegate a Swing component received, and each check is written out as assertTrue(x.getUI() instanceof HDSomethingUI). There are six of these in a row in the touch-theme test and one more at the end of the mouse-theme test. The pattern is the same every time. The real weakness is the failure output. If the touch theme ever stops mapping, say, TabbedPaneUI to HDTabbedPaneUI, the tabs line fails with a plain AssertionError. The report then says neither which delegate was expected nor which one Swing installed, and the reader has to count lines to find out.

I want one small static helper at the bottom of the class, next to the existing layout helper's style. It would take the expected class and the delegate object and call assertTrue with a message built from both names. Each call site passes component.getUI(). I pass the delegate instead of the component. The concrete component classes all declare getUI(), but a generic JComponent.getUI() is not available on every Java version, so taking the delegate object keeps the helper portable. Class.isInstance has the same semantics as instanceof, including returning false for null, so the checks keep their strength.

For the message I handle a null delegate explicitly, so the failure text reads "null" instead of throwing a NullPointerException while the message is being built. Nothing else in either test changes. The row-height, scroll-bar width, icon and border assertions stay as written, and so does the order of all checks.

Take an example: a JTabbedPane whose delegate is a BasicTabbedPaneUI. Today that gives "java.lang.AssertionError" with no text. With the helper it gives "expected a HDTabbedPaneUI delegate but got javax.swing.plaf.basic.BasicTabbedPaneUI". For a JButton that really has an HDButtonUI, both the old and the new form pass silently.

@@ -70,12 +70,12 @@
     tabs.addTab("One", new JPanel());
     JCheckBox check = new JCheckBox("Check", true);
 
-    assertTrue(ok.getUI() instanceof HDButtonUI);
-    assertTrue(table.getUI() instanceof HDTableUI);
-    assertTrue(text.getUI() instanceof HDTextFieldUI);
-    assertTrue(password.getUI() instanceof HDPasswordFieldUI);
-    assertTrue(bar.getUI() instanceof HDScrollBarUI);
-    assertTrue(tabs.getUI() instanceof HDTabbedPaneUI);
+    assertDelegate(HDButtonUI.class, ok.getUI());
+    assertDelegate(HDTableUI.class, table.getUI());
+    assertDelegate(HDTextFieldUI.class, text.getUI());
+    assertDelegate(HDPasswordFieldUI.class, password.getUI());
+    assertDelegate(HDScrollBarUI.class, bar.getUI());
+    assertDelegate(HDTabbedPaneUI.class, tabs.getUI());
     // Pins the touch theme's row height and scroll bar width; a change to the theme's sizes must
     // be matched here.
     assertEquals(27, table.getRowHeight());
@@ -137,6 +137,16 @@
     UIManager.setLookAndFeel(HDLookAndFeel.class.getName());
     assertSame(HDMouseTheme.getInstance(), HDLookAndFeel.getCurrentTheme());
     assertEquals(HDMouseTheme.getInstance().getControl(), HDLookAndFeel.getControl());
-    assertTrue(new JButton("x").getUI() instanceof HDButtonUI);
+    assertDelegate(HDButtonUI.class, new JButton("x").getUI());
+  }
+
+  /**
+   * Asserts that a UI delegate is an instance of the expected class, naming both the expected and
+   * the actual class in the failure message.
+   */
+  private static void assertDelegate(Class<?> expected, Object ui)
+  {
+    assertTrue("expected a " + expected.getSimpleName() + " delegate but got "
+        + (ui == null ? "null" : ui.getClass().getName()), expected.isInstance(ui));
   }
 }
